Reading and writing a key's file closes the stream by hand in nested try/finally blocks, which buries a few lines of real work and lets an error on close hide the one that came first. Make this stream handling simpler, with stored bytes and returned values unchanged.

Both file accesses follow the same pattern: open a stream, start an inner try, do the work, and close in a finally. In the read method that inner block sits inside an outer try whose only job is to turn an IOException into null, so the copy loop ends up three levels deep. The manual close also has a flaw: if the body throws and close() then throws too, the exception from the finally replaces the first one, and the real cause is lost.

Try-with-resources says the same thing directly, and the language takes care of the closing. In the read method I can fold the two try levels into one, because a resource is closed before the catch clause runs and a failure to open is covered by that clause as well. In the write method I keep the enclosing try and give the stream its own small block inside it. Putting the rename in the same block would be shorter, but tmp would then be renamed while the stream is still open, and a failing close would come too late to prevent it.

For a key holding the two bytes of "t1", the loop today reads 2 bytes, then gets -1 and returns a two-byte array; afterwards it does exactly the same. If out.write fails with one IOException and close() with another, today the second leaves the block. Afterwards the first one does, carrying the second as suppressed. In both cases the rename is skipped. A read that fails both ways with IOExceptions still gives null.

Signatures stay as they are, so callers such as those fetching "employee_id" need no change. The syntax needs Java 7 language level, which the build probably has but which should be checked. Tests should pin down a round trip, including a value longer than the 4096-byte buffer, null for an absent key, and a second put replacing the first.

@@ -125,11 +125,8 @@
         // last successful write stays.
         File tmp = new File(dir, target.getName() + ".tmp");
         try {
-            FileOutputStream out = new FileOutputStream(tmp);
-            try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
                 out.write(bytes);
-            } finally {
-                out.close();
             }
             if (!tmp.renameTo(target)) {
                 tmp.delete();
@@ -145,19 +142,14 @@
         if (!file.exists()) {
             return null;
         }
-        try {
-            FileInputStream in = new FileInputStream(file);
-            try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-                return out.toByteArray();
-            } finally {
-                in.close();
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
             }
+            return out.toByteArray();
         } catch (IOException e) {
             return null;
         }
